When a brand block is fetched again, the only way to compare it with the version already held is equality, which answers yes or no. A screen or sync step cannot tell a renamed block from one that was disabled or whose products changed, so it has to treat every difference alike.

Let callers ask how a block differs from an earlier version of itself: which fields changed, and which products were added or removed. Asking about two blocks with different uuids should fail with an IllegalArgumentException. What counts as equal must stay as it is.

Today `equals` is the only comparison this class offers. After the identity, type and uuid checks, it goes through name, externalId, isDisabled, pk, products and createdAt, and returns false at the first mismatch. At that moment it knows which field differs, but a Boolean result cannot carry that. A caller that wants the reason has to repeat the six comparisons outside the class, and nothing keeps such a copy in step with this one.

Blocks come from the networking side in chunks, by limit and offset, and are converted to and from a Room entity. So a freshly fetched block and a stored one with the same uuid probably meet somewhere in the program. That is where knowing the kind of change helps: a flipped flag may hide a block, while a new product may only require loading one more item.

The obvious route is a new method with its own six comparisons next to `equals`. I decide against it, because the class would then hold two lists of fields that must agree. If someone later added a field to one list only, two unequal blocks could report no changes, or two equal ones could report some. Instead I put the six fields into a nested enum, `Field`, where each entry knows how to read its value from a block. Both `equals` and the new `changesSince` go through its `differs` function.

Having `equals` build the full set of changed fields and test it for emptiness would also share the list, but it would compare the products even when the names already differ. Calling `none` over the enum values keeps the early exit, and the entries stand in the same order as the present checks. The cost is a copy of the values array per call and some boxing of pk and createdAt, which I accept for a comparison of this size. Boxing does not alter the answer, since `!=` on `Any?` values calls their `equals`, and products are still compared as lists by content.

Take an earlier block with isDisabled null and products [a, b], and a later one with isDisabled true and products [b, c], all other fields being the same. The present `equals` returns false at the isDisabled check and says nothing more. The new `equals` also returns false, because IS_DISABLED is the first entry that differs. `changesSince`, called on the later block with the earlier one, gives the fields IS_DISABLED and PRODUCTS, with c as added and a as removed.

The flag has three states, and I keep them apart. Going from null to false counts as a change of IS_DISABLED, just as those two values make blocks unequal now. Treating null as "not disabled" might suit a screen, but then the reported changes would no longer match equality. That match is the property I want to promise: for two blocks with the same uuid, the set of changed fields is empty exactly when the blocks are equal.

Products need one more decision, because they are a list and can be reordered or hold repeats. With [a, b] before and [b, a] now, equality says the blocks differ, so PRODUCTS must be among the changed fields. Yet no product has come or gone, so both product sets are empty. The same holds for [a] becoming [a, a]. I compute the additions and removals from sets, which gives this result and avoids searching one list for every entry of the other. The comment on the result class spells the case out, since a caller who looks only at the two sets would otherwise miss a reorder.

A different uuid means a different block, not a new version of one. Listing uuid as just another changed field would let a mix-up at the call site pass for an ordinary update, so `changesSince` rejects it with `require` and names both uuids in the message. This is also why `Field` leaves uuid out, and why `equals` keeps its own uuid check ahead of the shared ones.

The constructor and its parameters stay as they are, so the mappers that build or read blocks need no adjustment. `CREATOR` is not affected either, because the result of a comparison is not parcelled. The result class has an internal constructor, since only this class should produce one. The one new import is `EnumSet`, which holds the changed fields compactly and iterates them in declaration order. The file header gets a sentence on where the list of compared fields lives.

Tests should change each of the six fields in turn and check that `equals` returns false and that exactly that one field is reported. They should also cover two equal blocks giving no fields and empty product sets, null against false for the flag, the [b, c] example, a pure reorder, a repeated product, and the exception for different uuids.

@@ -3,12 +3,15 @@
  * with the products list compared by content. Parcelling writes the fields in declaration order
  * and spreads the nullable isDisabled flag over a presence int and a value int. Creator reads them
  * back in exactly that order.
+ * Two versions of one block can also be compared field by field. The Field enum lists the compared
+ * fields for both that comparison and equality, so a new field has to be entered there.
  */
 package com.telranex.lib3.api.data.model.brandblock
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.contract.TelranexEntity
+import java.util.EnumSet
 
 class TelranexBrandBlock(
     override val uuid: String,
@@ -19,6 +22,27 @@
     val products: List<String>,
     override val createdAt: Long,
 ) : Parcelable, TelranexEntity {
+
+    /**
+     * Tells how this block differs from [previous], an earlier version of the same block. The
+     * result has no changed fields exactly when the two are equal.
+     *
+     * @throws IllegalArgumentException if [previous] has a different uuid
+     */
+    fun changesSince(previous: TelranexBrandBlock): Changes {
+        require(uuid == previous.uuid) {
+            "Cannot compare brand block $uuid with brand block ${previous.uuid}"
+        }
+        val productsNow = products.toSet()
+        val productsBefore = previous.products.toSet()
+        return Changes(
+            fields = Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+                it.differs(this, previous)
+            },
+            addedProducts = productsNow - productsBefore,
+            removedProducts = productsBefore - productsNow,
+        )
+    }
 
     @Suppress("MagicNumber")
     override fun hashCode(): Int {
@@ -40,13 +64,8 @@
         if (this === other) return true
         if (other !is TelranexBrandBlock) return false
         if (uuid != other.uuid) return false
-        if (name != other.name) return false
-        if (externalId != other.externalId) return false
-        if (isDisabled != other.isDisabled) return false
-        if (pk != other.pk) return false
-        if (products != other.products) return false
-        if (createdAt != other.createdAt) return false
-        return true
+        // Stops at the first field that differs, in the order of the Field entries.
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +105,30 @@
         override fun newArray(size: Int) = arrayOfNulls<TelranexBrandBlock>(size)
     }
 
+    /** The fields, besides uuid, in which two versions of one block can differ. */
+    enum class Field(private val read: (TelranexBrandBlock) -> Any?) {
+        NAME({ it.name }),
+        EXTERNAL_ID({ it.externalId }),
+        IS_DISABLED({ it.isDisabled }),
+        PK({ it.pk }),
+        PRODUCTS({ it.products }),
+        CREATED_AT({ it.createdAt });
+
+        internal fun differs(first: TelranexBrandBlock, second: TelranexBrandBlock): Boolean =
+            read(first) != read(second)
+    }
+
+    /**
+     * The result of [changesSince]. A product counts as added or removed only if the other version
+     * does not list it at all. A new order or a repeated entry therefore puts [Field.PRODUCTS] in
+     * [fields] but leaves both product sets empty.
+     */
+    class Changes internal constructor(
+        val fields: Set<Field>,
+        val addedProducts: Set<String>,
+        val removedProducts: Set<String>,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexBrandBlock> = Creator()
